The title filter on the notes list only finds titles that contain the typed words in the typed order, so "review budget" misses a note called "budget review". There is also no way to ask for an exact phrase: quotation marks are searched for as ordinary characters. A title should match when it contains every word, in any order, and text enclosed in double quotes should match as one phrase. A repeated word needs to occur only once. A quotation mark that does not enclose a phrase stays an ordinary character, and an empty filter behaves as it does today.

The title filter in getQueryConditionAllNotes turns whatever the user types into a single LIKE pattern. It splits the text on spaces, puts a percent sign before each word, puts one more at the end, and hands the result to one AttributeCondition on the title with the "~LIKE" operator. That is compact, but one pattern can only describe one order of words, and that is the root of the problem.

Take the filter "review budget". Today it becomes "%review%budget%". A note titled "budget review" has nothing after "review", so the pattern fails although both words are there. People who search a list of notes rarely remember the order of the words in a title, and a missing result looks to them like a missing note.

The second gap is the reverse: no way to be strict. With "budget review" the pattern is "%budget%review%", which also accepts "budget for the annual review". Typing quotation marks does not help, because the tokenizer knows only the space. The filter "budget review" wrapped in double quotes yields two tokens, one starting with a quote and one ending with a quote, so only titles that themselves contain those quote characters can match.

The natural fix for word order is one condition per term. The method already narrows its query by calling and on the combined condition, so I can repeat that call for each term with its own pattern. For "review budget" the title then has to satisfy "%review%" and "%budget%" independently, and both "budget review" and "review of the budget" pass. A single word such as "budget" still gives the one pattern "%budget%", exactly as now.

I consider keeping one pattern per possible order and joining them as alternatives, but the number of orders grows factorially, and it would need an or operation on conditions that this code does not use. Filtering titles in memory after the query is also possible, but this method only produces a condition, and moving part of the matching to its callers would spread one rule over several places. Several ANDed conditions stay within what the method does already.

Phrases need a small parser in place of StringTokenizer. Returning the quote as a delimiter token would be enough to see quotes, but not to decide whether a given quote opens a phrase, closes one or is just text. A short scan by position makes that decision in one place, and it works on a plain string, so it can be tested without any MDS objects.

The rule for quotes matters because titles and filters can contain real ones. A quote opens a phrase only at the start of a term, and it closes one only when a space or the end of the filter follows. If there is no such closing quote, the character is ordinary text. So the filter 12" screen gives the terms 12" and screen, and the inch mark is still searched for. A half-typed phrase such as "budget with no closing quote keeps searching for the quote character, as it does now.

With the filter "budget review" plan, where the first two words are in double quotes, the present code builds one pattern that wants a quote before budget, a quote after review, and plan after that. Under the new rule the terms are budget review and plan, giving "%budget review%" and "%plan%". A title like "plan for the budget review" matches, and "plan for the budget and its review" does not, which is the distinction the user is asking for.

This does change one case for someone who deliberately wraps a word in quotes to find a title with quotes around it. That search becomes a wider one for the word itself, so the quoted title is still found among the results. I think that is the right trade, since quoting a phrase is the usual convention in search boxes, and no note that matches a single quoted word today drops out because of it.

The same holds for ordinary words. Any title that satisfies "%review%budget%" contains both words, so it satisfies the two separate patterns too. The result can only grow. One consequence is repetition: "plan plan" today demands two occurrences of the word, while independent conditions are both satisfied by one. The same goes for "review view", where the second word can be found inside the first.

Since such a term adds nothing, I leave it out of the query. If one term is contained in another, every title that matches the longer one also matches the shorter, so a single condition is enough. I compare the terms exactly as typed. The operator probably ignores case, but I do not need to rely on that: "Budget budget" simply produces two conditions, which is redundant but correct. Terms can arrive in either order, so a longer term also has to push out shorter ones already collected.

Empty input needs care. Today an empty filter, or one of only spaces, gives the pattern "%", and that condition is still added. A condition on the title could behave differently from no condition at all for a note that lacks a title attribute, so I keep it rather than skip it. An empty pair of quotes, or quotes around only spaces, contributes no term and ends in the same "%" case. A null filter is still caught by the existing check and adds no title condition.

I leave some things alone on purpose. The separator is still just the space, and a percent sign typed by the user goes into the pattern as it does now, because how this operator treats escaped wildcards still has to be checked. The signature stays the same: the session code passes a scope GUID and the filter text, and it needs no adjustment. StringTokenizer has no other role here, so its import goes, while the list types come in, and the descriptions of the filter need to state the new rules.

The parser deserves direct tests, so I keep it accessible within the package. They should pin down plain words, extra spaces, a phrase between words, an unclosed quote, the inch mark, and an empty pair of quotes giving no terms. The reduction of terms should be checked with "plan plan" and with a short word before and after a longer one that contains it. At the query level, a test against a repository should show that "review budget" and "budget review" list the same notes, and that an empty filter lists what it lists today.

@@ -2,7 +2,8 @@
  * Static helpers for the note service's MDS storage and for text handling. The path builders
  * (constructScopedMDSPath, getMOName, getNoteMOName) produce metadata object names, which
  * getMOReference resolves through a session made by createMDSSession. getQueryConditionAllNotes
- * builds the condition used to list notes, optionally narrowed by words in the title. The other
+ * builds the condition used to list notes, optionally narrowed by words and quoted phrases that the
+ * title has to contain in any order; splitTitleFilter reads those terms from the text. The other
  * methods format Calendar values, look up localized strings in the note bundle or a named bundle,
  * and write trace lines. The class holds no per-call state; the only shared state is the static
  * logger and the two logging switches.
@@ -10,10 +11,12 @@
 package oracle.webcenter.note.internal.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -65,6 +68,20 @@
      */
     private static final int SCOPED_MDS_PATH_LENGTH = SCOPED_MDS_PATH.length()+1;
     public static String XML_CALENDAR_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Separates the terms of a title filter from each other.
+     */
+    private static final char FILTER_TERM_SEPARATOR = ' ';
+    /**
+     * Encloses a phrase in a title filter. See findClosingQuote for when it counts as an ordinary
+     * character instead.
+     */
+    private static final char FILTER_PHRASE_QUOTE = '"';
+    /**
+     * The part of a title pattern that accepts any text, including none.
+     */
+    private static final String TITLE_PATTERN_ANY = "%";
 
     /**
      * A fresh lookup on each call, bound to the note resource bundle so that message keys such as
@@ -191,6 +208,16 @@
     /**
      * Get a condition for getting all notes in a scope
      * 
+     * The filter text narrows the notes by title. It is a list of terms separated by spaces, and
+     * the title has to contain every term, in any order. A term is either a single word or a
+     * phrase enclosed in double quotes, which has to occur in the title as it is written. For
+     * example, the filter
+     * <pre>
+     *   plan "budget review"
+     * </pre>
+     * finds "budget review plan" and "plan for the budget review", but not "plan to review the
+     * budget". A null filter text adds no condition on the title.
+     * 
      * @param filterText String
      * @param queryScope
      * @return
@@ -223,21 +250,44 @@
         Condition combinedCondition = condition.and(scopeCond);
 
         if (filterText != null) {
-            QueryItem item = new QueryItem("", "title");
-            StringBuilder value = new StringBuilder();
-            // Splits on spaces only. For example, "budget review" becomes "%budget%review%", so
-            // both words must occur in that order. An empty or all-space filter yields "%".
-            StringTokenizer st = new StringTokenizer(filterText, " ");
-            while (st.hasMoreTokens()) {
-                value.append("%");
-                value.append(st.nextElement().toString());
-            }
-            value.append("%");
-            AttributeCondition filterCond =
-                ConditionFactory.createAttributeCondition(item, "~LIKE", value.toString());
-            combinedCondition = combinedCondition.and(filterCond);
+            combinedCondition = addTitleConditions(combinedCondition, filterText);
         }
         return combinedCondition;
+    }
+
+    /**
+     * Narrows a condition to the notes whose title contains every term of the filter text
+     * 
+     * @param condition Condition to narrow
+     * @param filterText filter text, not null
+     * @return the condition with the title conditions ANDed onto it
+     */
+    private static Condition addTitleConditions(Condition condition, String filterText) {
+        List<String> terms = dropImpliedTerms(splitTitleFilter(filterText));
+        // A filter without terms, such as an empty or all-space one, accepts any title.
+        if (terms.size() == 0) {
+            return condition.and(createTitleCondition(TITLE_PATTERN_ANY));
+        }
+
+        // One condition per term leaves the order of the terms open. For example, the words
+        // budget and review become "%budget%" and "%review%".
+        Condition combinedCondition = condition;
+        for (String term : terms) {
+            String pattern = TITLE_PATTERN_ANY + term + TITLE_PATTERN_ANY;
+            combinedCondition = combinedCondition.and(createTitleCondition(pattern));
+        }
+        return combinedCondition;
+    }
+
+    /**
+     * Get a condition that compares the title of a note with a pattern
+     * 
+     * @param pattern String
+     * @return AttributeCondition
+     */
+    private static AttributeCondition createTitleCondition(String pattern) {
+        QueryItem item = new QueryItem("", "title");
+        return ConditionFactory.createAttributeCondition(item, "~LIKE", pattern);
     }
     
     /**
@@ -320,6 +370,107 @@
 
     public static Locale getADFLocale() {
         return Utility.getADFLocale();
+    }
+
+    /**
+     * Splits the text of a title filter into its terms
+     * 
+     * Words are separated by spaces. Text enclosed in double quotes is one term, without the
+     * quotes and without spaces at its ends; if nothing remains, it is left out.
+     * 
+     * @param filterText filter text, not null
+     * @return the terms in the order in which they occur, empty if there are none
+     */
+    static List<String> splitTitleFilter(String filterText) {
+        List<String> terms = new ArrayList<String>();
+        int length = filterText.length();
+        int pos = 0;
+        while (pos < length) {
+            if (filterText.charAt(pos) == FILTER_TERM_SEPARATOR) {
+                pos++;
+                continue;
+            }
+
+            // pos is at the first character of a term here.
+            int closingQuote = findClosingQuote(filterText, pos);
+            if (closingQuote >= 0) {
+                String phrase = filterText.substring(pos + 1, closingQuote).trim();
+                if (phrase.length() > 0) {
+                    terms.add(phrase);
+                }
+                pos = closingQuote + 1;
+            } else {
+                int end = filterText.indexOf(FILTER_TERM_SEPARATOR, pos);
+                if (end < 0) {
+                    end = length;
+                }
+                terms.add(filterText.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the quote that closes the phrase starting at the given index
+     * 
+     * A closing quote is followed by a space or by the end of the text. Any other quote is an
+     * ordinary character, so the inch mark in 12" screen is searched for like a letter.
+     * 
+     * @param filterText filter text
+     * @param start index of the first character of a term
+     * @return index of the closing quote, or -1 if no phrase starts at the given index
+     */
+    private static int findClosingQuote(String filterText, int start) {
+        if (filterText.charAt(start) != FILTER_PHRASE_QUOTE) {
+            return -1;
+        }
+        int quote = filterText.indexOf(FILTER_PHRASE_QUOTE, start + 1);
+        while (quote >= 0) {
+            int next = quote + 1;
+            if ((next == filterText.length()) || 
+                (filterText.charAt(next) == FILTER_TERM_SEPARATOR)) {
+                return quote;
+            }
+            quote = filterText.indexOf(FILTER_PHRASE_QUOTE, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the terms that are contained in another term
+     * 
+     * A title that contains the longer term always contains the shorter one as well, so the
+     * shorter one would only add a needless condition to the query. Terms are compared exactly as
+     * typed.
+     * 
+     * @param terms terms of a title filter
+     * @return the terms that are still needed, in their original order
+     */
+    static List<String> dropImpliedTerms(List<String> terms) {
+        List<String> needed = new ArrayList<String>();
+        for (String term : terms) {
+            boolean implied = false;
+            for (String other : needed) {
+                if (other.contains(term)) {
+                    implied = true;
+                    break;
+                }
+            }
+            if (implied) {
+                continue;
+            }
+
+            // The new term can in turn make shorter terms before it needless.
+            Iterator<String> it = needed.iterator();
+            while (it.hasNext()) {
+                if (term.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            needed.add(term);
+        }
+        return needed;
     }
     
     /**
